When the server page lands on the wrong tab, nothing says why. A start tab whose page the menu dropped silently shows the first page, and an unrecognised index_page is silently ignored. Both cases need a log entry, along with the page layout after each rebuild, so tab and pager mismatches can be traced.

switchGameTab() rebuilds fragmentList and the three tab tags from the current menu and then notifies the adapter. When both bt and normal pages exist, it switches on index_page. Only "bt" and "normal" are handled, so any other value leaves the pager where it was without a trace. switchGameTab(int) checks the requested radio button, reads its R.id.tag_first and passes it straight to mViewpager.setCurrentItem. That tag is -1 whenever the menu dropped that tab's page. ViewPager clamps a negative item to 0, so the checked tab and the visible page then disagree, and no error appears.

Example: a menu with show_bt 1 and show_normal 0, opened with game_type 2. The rebuild gives tags bt=0, normal=-1, h5=1. The call for main_tab_mobile_game checks the hidden mobile tab and sets item -1, so the bt page at 0 shows. Today nothing records this. With the change, a warning names the tab id in hex, the page count of 2 and the requested game_type. A second example: both tabs shown and an index_page of "h5". Today the value is dropped without notice. With the change, a warning quotes "h5" and the current page index.

I want diagnostics only, with no change in behaviour. The -1 case still reaches setCurrentItem exactly as before, and the unknown index_page still leaves the page alone. Guarding or redirecting instead of logging would change which page users see, and that is a separate decision. After notifyDataSetChanged I add a debug line with the page count and the three tags, because every later selection reads those tags. This puts the layout in the log next to any warning. The file has no logger yet, so I import android.util.Log and use a literal "ServerFragment" tag. I print the tab id as hex rather than resolving a resource name, so the log call cannot throw.

Edge cases: a null menuBean skips the index_page branch entirely, so no warning appears there. A null index_page would still fail in the switch as it does now, and I leave that alone. A test could drive switchGameTab(R.id.main_tab_mobile_game) with show_normal 0 and confirm the pager still ends at item 0 as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -245,6 +246,10 @@
         // Only notifies. The page-change listener from initViewPager stays attached and reads the
         // refilled tabViews.
         pagerAdapter.notifyDataSetChanged();
+        Log.d("ServerFragment", "Rebuilt " + fragmentList.size() + " pages, tags bt="
+                + mHomePageTabBtn1.getTag(R.id.tag_first) + " normal="
+                + mHomePageTabBtn2.getTag(R.id.tag_first) + " h5="
+                + mMainTabH5Game.getTag(R.id.tag_first));
 
         // index_page matters only when both optional tabs exist. Values other than bt and normal
         // leave the current page as it is.
@@ -258,6 +263,10 @@
                 case "normal":
                     switchGameTab(R.id.main_tab_mobile_game);
                     break;
+                default:
+                    Log.w("ServerFragment", "Unknown index_page \"" + index_page
+                            + "\", keeping current page " + mViewpager.getCurrentItem());
+                    break;
             }
 
         }
@@ -271,6 +280,11 @@
         mServerPageTabGroup.check(tabId);
         View tab = mServerPageTabGroup.findViewById(tabId);
         int first = (int) tab.getTag(R.id.tag_first);
+        if (first == -1) {
+            // ViewPager clamps -1 to the first page, so the checked tab and the shown page differ.
+            Log.w("ServerFragment", "Tab 0x" + Integer.toHexString(tabId) + " has no page among "
+                    + fragmentList.size() + " pages (game_type " + game_type + "), showing page 0");
+        }
         mViewpager.setCurrentItem(first, true);
     }
 
